Converting remote custom fields for a tenant only works one field at a time, and disabled fields always yield a row. Callers need to convert a whole list in one call, in order, optionally leaving out disabled fields, so that this choice isn't remade at every call site. Existing calls must behave as before.

The conversion takes a tenant slug and a single CustomFieldModelRemote. Anyone holding a tenant's full set of fields has to write the loop themselves and pass the same slug each time. Boolean flags become 1 or 0, so a disabled field still turns into a row, just one with its flag at 0. A caller that only wants usable fields must therefore filter either the remote models beforehand or the integer column afterwards, and nothing here helps with that.

I want a list conversion beside the single one, with a flag that decides whether disabled fields are included. Putting the flag on the single conversion would force it to return null for a skipped field, and CustomFieldsRepository already calls that function, so its signature and result should stay put. The list version hands each kept field to the single conversion, so the column rules live in one place. Filtering on the remote Boolean before mapping also avoids building rows only to drop them.

The flag defaults to including everything, because silently losing disabled fields would be a surprising default for code that stores what the server sent. Take fields A enabled, B disabled and C enabled for the slug "north". Today that takes three separate calls and gives three rows, B's among them. With the new conversion, one call gives A, B, C by default, and A, C when disabled fields are excluded, each row carrying "north". An empty list gives an empty list, as does a list of only disabled fields when they are excluded.

Order follows the input, since both filter and map preserve it. A test should pin down the order, both settings of the flag, and that each row equals what the single conversion returns for the same field. The class comment speaks of only one companion function, which stops being true, so it needs rewording, and the header should mention the list case.

@@ -2,7 +2,7 @@
  * Converts one remote custom field into a local CustomFields row for a given tenant. Boolean flags
  * become 1 or 0, nested UI options are flattened into their own columns, and the options and
  * mobile views are stored as JSON text. The tenant slug comes from the caller, not from the remote
- * model.
+ * model. A whole list can be converted in one call, with or without its disabled fields.
  */
 package com.pelrimex.transport.core_domain.repository.mapper
 
@@ -12,10 +12,24 @@
 import com.google.gson.Gson
 
 /**
- * Holds only a companion function, so a conversion needs no instance.
+ * Holds only companion functions, so a conversion needs no instance.
  */
 abstract class CustomFieldsMapper() {
     companion object {
+        /**
+         * Converts a tenant's remote custom fields in the order given. Disabled fields are
+         * converted too, unless includeDisabled is false, in which case they get no row.
+         */
+        fun convertCustomFieldModelsRemoteToLocal(
+            tenantSlug: String,
+            customFieldModelsRemote: List<CustomFieldModelRemote>,
+            includeDisabled: Boolean = true
+        ): List<CustomFields> {
+            return customFieldModelsRemote
+                .filter { includeDisabled || it.enabled }
+                .map { convertCustomFieldModelRemoteToLocal(tenantSlug, it) }
+        }
+
         fun convertCustomFieldModelRemoteToLocal(
             tenantSlug: String,
             customFieldModelRemote: CustomFieldModelRemote
